Both user id setters on the event list link DTO store the incoming value, read it back from the field, and then overwrite the field with a fresh 32-character copy whenever the id is too long. The DTO is probably filled once per row, and the same user stamps many links. So every assignment of a long id costs a second field write and a new string, even when the stored id is already exactly that 32-character prefix. The cap should behave exactly as it does now: null stays null, short ids are kept, long ids are cut to 32 characters. The redundant writes and allocations on this path should go away.

Today setRegisterUserId and setLastModifierUserId follow the same pattern. They assign the parameter straight to the field, then test the field for null and for a length greater than 32, and if both hold they replace the field with substring(0, 32). So every call writes the field once, and a long id writes it a second time with a newly allocated string. Each time a long id is set, the instance that was stored a moment ago becomes garbage.

The DTO links events to event lists, so collections of it are probably built row by row from a query. These setters are probably also called again when a link is stamped or copied, with the same user id each time. For a user id longer than 32 characters, every such call allocates another 32-character string. It has the same content as the one already in the field, which is then discarded. None of that work changes the result.

I want the decision made on the parameter before anything touches the field, so each call writes the field exactly once. For long ids I also want to skip the substring when the stored value is already the capped form of the new id. The check is cheap: the stored id has length 32 and the new id starts with it. That is a single comparison of up to 32 characters in place, with no allocation, which replaces an allocation plus a copy of the same 32 characters.

The two setters share the rule, so I will put it in one private static method that takes the current value and the candidate and returns what should be stored. I will name the limit in a private constant instead of repeating the literal 32 four times. Neither name is visible to callers, and the public setters keep their signatures. One alternative is to keep the logic inline in each setter and only reorder it. That would leave two copies of the new reuse branch to keep in step, and that branch is exactly the kind of detail that drifts between copies. A shared intern table or cache of ids would be another option, but it adds state and lifetime questions that a DTO should not carry. Reusing only what the field already holds needs nothing beyond the field.

The rule in the helper reads in three steps. A null candidate, or one of at most 32 characters, is returned as is, which matches the current strictly-greater-than check. A longer candidate returns the current value when that value is non-null, exactly 32 characters long and a prefix of the candidate. Otherwise the candidate is cut with substring(0, 32). The stored content is therefore always identical to what the present code stores. The only difference is which String instance holds it.

Two examples show the effect. First, the field holds the first 32 characters of a 40-character id A, and setRegisterUserId(A) is called again. Today the field becomes A, then a new 32-character substring of A. After the change the helper sees a 40-character candidate and a 32-character current value that A starts with, so it returns the current value. The field is written once with the same instance and nothing is allocated. Second, the field is null and A arrives. Both versions store substring(0, 32) of A, because there is nothing to reuse.

The edge cases need some care. If the stored id is 32 characters but is not a prefix of the new long id, startsWith fails and a fresh substring is taken, as before. If the stored id is shorter than 32 characters, the length test fails, so a short stored id can never be handed back for a long candidate. If the stored id happens to be an exact 32-character id that the new long id extends, reusing it is still correct, because its content equals the cut the old code would produce. A candidate of exactly 32 characters is stored unchanged in both versions, and null still clears the field.

Nothing outside the two setters changes. The getters, the UserDto fields, the dates, the id object and the serialized shape stay as they are, because the new constant is static and adds no instance state. The comments inside the setters still describe the observable outcome, so I keep them next to the new single assignment. I will extend the class comment to mention that a long id whose first 32 characters match the stored one keeps the stored string.

A test should pin down the unchanged semantics for both setters. Null stays null, a 32-character id is stored unchanged, and a 40-character id yields its first 32 characters. It should also cover the new reuse. After setting a 40-character id twice, the getter should return the same instance both times (assertSame) and that instance should equal the 32-character prefix. Setting a different long id afterwards should yield the new prefix, which confirms that a mismatched stored value is not kept by mistake.

The cost of the change is one extra startsWith in the rare case where a long id arrives while a different 32-character id is stored. That comparison stops at the first differing character, so it is cheaper than the substring that follows it in the same call.

@@ -1,8 +1,10 @@
 /*
  * Joins one event to one event list, holding both objects plus who registered and last modified
  * the link, as ids and as user objects, and when. The two user id setters cut values longer than
- * 32 characters, so a stored id never exceeds 32 characters. The UserDto fields and dates are
- * stored as given and are not kept in step with the ids.
+ * 32 characters, so a stored id never exceeds 32 characters. When a setter receives a long id
+ * whose first 32 characters already equal the stored id, the stored string is kept instead of
+ * being cut again. The UserDto fields and dates are stored as given and are not kept in step
+ * with the ids.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -19,6 +21,12 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 633086635701027866L;
+
+	/**
+	 * Longest user id kept by setRegisterUserId and setLastModifierUserId.
+	 */
+	private static final int USER_ID_MAX_LENGTH = 32;
+
 	private EventListEventID id = new EventListEventID();
 
 	private String registerUserId;
@@ -50,12 +58,9 @@
 	}
 
 	public void setRegisterUserId(final String newRegisterUserId) {
-		this.registerUserId = newRegisterUserId;
 		// A null id is stored as null; a 40-character id keeps only characters 0 to 31, and an id
 		// of 32 characters or fewer is stored unchanged.
-		if (this.registerUserId != null && this.registerUserId.length() > 32) {
-			this.registerUserId = this.registerUserId.substring(0, 32);
-		}
+		this.registerUserId = capUserId(this.registerUserId, newRegisterUserId);
 	}
 
 	public Timestamp getRegisterDate() {
@@ -71,13 +76,10 @@
 	}
 
 	public void setLastModifierUserId(final String newLastModifierUserId) {
-		this.lastModifierUserId = newLastModifierUserId;
 		// Same 32-character cap as setRegisterUserId; a value of exactly 32 characters is left
 		// untouched because the check is strictly greater than 32.
-		if (this.lastModifierUserId != null
-				&& this.lastModifierUserId.length() > 32) {
-			this.lastModifierUserId = this.lastModifierUserId.substring(0, 32);
-		}
+		this.lastModifierUserId = capUserId(this.lastModifierUserId,
+				newLastModifierUserId);
 	}
 
 	public Timestamp getLastModificationDate() {
@@ -121,4 +123,21 @@
 		this.eventList = eventList;
 	}
 
+	/**
+	 * Returns the value a user id setter stores for the candidate: null or an id of at most
+	 * USER_ID_MAX_LENGTH characters as given, otherwise its first USER_ID_MAX_LENGTH characters.
+	 * When the current value already is that prefix, the current instance is returned so that
+	 * setting the same long id again allocates nothing.
+	 */
+	private static String capUserId(final String current, final String candidate) {
+		if (candidate == null || candidate.length() <= USER_ID_MAX_LENGTH) {
+			return candidate;
+		}
+		if (current != null && current.length() == USER_ID_MAX_LENGTH
+				&& candidate.startsWith(current)) {
+			return current;
+		}
+		return candidate.substring(0, USER_ID_MAX_LENGTH);
+	}
+
 }
